A live course item keeps its start time, end time and state flags as raw text and offers nothing to interpret them. Every screen that shows live lessons repeats its own checks, such as comparing the make and unlock flags with "1" or testing whether a start time is empty. Anyone who wants to know whether a lesson is on now, or how long it runs, has to parse the times by hand. The item should answer these questions itself, in one consistent way, without changing what it stores or how it is read from the server.

The bean holds thirteen String fields with plain getters and setters. Two of them, started and ended, are times, but their field comment says they are stored with no format checked, so comparing them as times is left to the caller. The is_ flags are text as well, and their comment says a check must compare string values and that null means the flag was never set. The class comment goes further and states that no method checks or converts a value. So the bean carries the data and leaves every question about it to whoever holds it.

That is how the callers behave today. The live list presenters test item.is_make == "1" and item.is_unlock != "1", and the adapter decides what to show with TextUtils.isEmpty(item?.started). Each screen restates what "set" and "has a time" mean, and nothing stops two screens from drifting apart, for example one trimming the value and another not. Nobody answers questions that need the times to be real times, such as whether a lesson is live at a given moment or how long it lasts. Comparing the raw strings only works when the format happens to sort, and "2020-05-01 9:00" against "2020-05-01 19:00" sorts the wrong way as text.

I want the bean to answer these questions itself, without touching what it stores. I keep every field, getter and setter exactly as they are, because the JSON mapping probably reads the fields directly, and the Kotlin callers reach is_make, is_unlock, is_on_air and started through the existing getters. All new behaviour goes into methods that only read fields. The private static helpers are not serialised state, so the stored format stays the same.

For the flags I add two boolean readers, isMakeFlagSet and isUnlockFlagSet, each true only when the field equals "1" exactly. This is the same rule the presenters already apply with == on Kotlin strings, so a caller that switches to the new reader sees no change. Null, "0", " 1" and "01" all read as not set, which also matches today's comparisons. I leave is_chapter and is_on_air without a boolean reader on purpose. The adapter branches on is_on_air with a when over several values, so forcing it into true or false would lose states. Nothing in the code shows what is_chapter's values mean, and the presenters pass it on as text.

For the times I could guess a format and parse inside the bean. But the field comment is honest that no format is known here, and a guessed pattern would silently return wrong dates if the server uses another. So the parse methods take the SimpleDateFormat pattern from the caller. parseStarted and parseEnded return a Date, or null when the field is empty or does not match. They are not properties, because they take an argument, so Kotlin will not show them as extra fields.

A shared private helper does the parsing. It returns null for an empty value or a null pattern, builds a SimpleDateFormat with Locale.US so digits and month names do not depend on the device language, and turns leniency off so that a value like "2020-13-45" is refused rather than rolled into the next year. It parses with a ParsePosition and accepts the result only if the whole trimmed text was consumed. The single-argument parse would accept "2020-05-01 19:00junk" and throw a checked exception on mismatch. The ParsePosition form gives null in both bad cases, which suits a bean that should not throw on odd server data. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error in the caller rather than bad data, and I state it in the comment instead of hiding it.

hasStartTime and hasEndTime answer the question the adapter asks with TextUtils.isEmpty. I make them true for any non-null, non-empty text, so they agree with TextUtils.isEmpty exactly, including for a value of spaces. That means hasStartTime can be true while parseStarted returns null, and the comments say these methods do not check that the text is a valid time. I prefer this to a stricter meaning, because a caller swapping its isEmpty check for hasStartTime must get the same answer it gets today.

On top of the parsers sit isLiveAt and getDurationMillis. isLiveAt(moment, pattern) is true when moment is at or after the start and strictly before the end. The start is inclusive so a lesson counts as live at its first instant, and the end is exclusive so it no longer counts at its closing instant. It returns false when moment is null or when either time is missing or unreadable, because "unknown" must not read as "on air". getDurationMillis returns the gap in milliseconds, or -1 when either time cannot be read or the end comes before the start. A negative sentinel is easier to test for than an exception, and -1 can never be a real length.

Here is a worked example. With started "2020-05-01 19:00", ended "2020-05-01 20:30" and pattern "yyyy-MM-dd HH:mm", the present code gives callers only those two strings. Under the new methods, getDurationMillis gives 5400000, which is ninety minutes. isLiveAt gives true for 19:00 and 19:30 on that day and false for 20:30. If ended were "2020-05-01 18:00", getDurationMillis would give -1 and isLiveAt would give false for any moment, since no moment can be both at or after 19:00 and before 18:00.

A second example concerns the flags. With is_make null and is_unlock "1", the presenters today take the unlocked branch and skip the made branch. isMakeFlagSet gives false and isUnlockFlagSet gives true, the same outcome. With is_unlock "true", today's != "1" test treats the item as locked, and isUnlockFlagSet also gives false. The new readers do not widen what counts as set.

Time zones need a note. SimpleDateFormat uses the device's default zone, so both times are read in the same zone and the duration depends on it only when a daylight-saving change falls between them. isLiveAt, however, compares against a real instant. It is right only if the server's times are meant in the device's local zone, which is probably the case for a lesson schedule but still has to be checked against the server. I leave the zone as the default rather than fixing one, because fixing it would be as much a guess as fixing a format.

The class comment currently claims that no method checks or converts a value. That becomes false, so I rewrite it: the setters still store values unchecked and every field still starts null, and the new helpers read without changing any field. The comment on ended and started changes from "needs parsing by the caller" to naming the parse methods and the caller-supplied pattern. The comment on the is_ flags now says which flags have readers, that only "1" counts as set, and that is_on_air is left to callers as text. The comment on rooms_id stays as it is, because nothing about that field changes.

No caller has to change. The adapter and presenters keep compiling and behave as now, and they can move to the new methods one at a time. The added imports are only java.text and java.util classes from the standard library.

Tests should pin these points down. For the flag readers: exactly "1" is set, and null, "0", " 1" and "01" are not. For hasStartTime: null and "" give false, while "  " gives true, matching TextUtils.isEmpty. For parsing: valid text gives the expected epoch milliseconds with the zone fixed in the test, and trailing text, an out-of-range month or a null pattern each give null. For isLiveAt: it is true at the start instant and false at the end instant, and false when either time is missing. For getDurationMillis: the ninety-minute value above, and -1 for a reversed pair.

@@ -1,14 +1,21 @@
 /*
  * Holds thirteen String fields, each with a plain getter and setter, and is the value type held in
- * ItemCourseLiveSection.t. No method checks or converts a value, and every field is null until it
- * is set.
+ * ItemCourseLiveSection.t. The setters store values unchecked and every field is null until it is
+ * set; the helper methods read the make and unlock flags and the start and end times without
+ * changing any field.
  */
 package com.lorlezo.lib_model.bean.course;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ItemCourseLiveDate {
     /**
-     * ended and started are Strings with no format checked here, so comparing them as times needs
-     * parsing by the caller; both are null until set.
+     * ended and started are stored as received, with no format checked by the setters; parseStarted
+     * and parseEnded read them with a SimpleDateFormat pattern the caller names, and both are null
+     * until set.
      */
     private String ended;
     private String app_id;
@@ -22,8 +29,9 @@
     private String title;
     private String unlock_type;
     /**
-     * The is_ flags are text, so a check must compare string values, and a null means the flag was
-     * never set.
+     * The is_ flags are stored as text, and a null means the flag was never set. isMakeFlagSet and
+     * isUnlockFlagSet treat only "1" as set; is_chapter and is_on_air have no such reader and are
+     * compared by callers as text.
      */
     private String is_chapter;
     private String is_make;
@@ -40,6 +48,21 @@
         this.ended = ended;
     }
 
+    /**
+     * Returns true when ended holds any non-empty text, without checking that it is a valid time.
+     */
+    public boolean hasEndTime() {
+        return hasText(ended);
+    }
+
+    /**
+     * Reads ended with the given SimpleDateFormat pattern. Returns null when ended is empty, when
+     * the pattern is null, or when ended does not match the whole pattern.
+     */
+    public Date parseEnded(String pattern) {
+        return parseTime(ended, pattern);
+    }
+
     public String getApp_id() {
         return app_id;
     }
@@ -104,6 +127,13 @@
         this.is_make = is_make;
     }
 
+    /**
+     * Returns true only when is_make is exactly "1"; null and any other text read as not set.
+     */
+    public boolean isMakeFlagSet() {
+        return isFlagSet(is_make);
+    }
+
     public String getIs_on_air() {
         return is_on_air;
     }
@@ -120,6 +150,13 @@
         this.is_unlock = is_unlock;
     }
 
+    /**
+     * Returns true only when is_unlock is exactly "1"; null and any other text read as not set.
+     */
+    public boolean isUnlockFlagSet() {
+        return isFlagSet(is_unlock);
+    }
+
     public String getName() {
         return name;
     }
@@ -135,4 +172,75 @@
     public void setStarted(String started) {
         this.started = started;
     }
+
+    /**
+     * Returns true when started holds any non-empty text, without checking that it is a valid time.
+     */
+    public boolean hasStartTime() {
+        return hasText(started);
+    }
+
+    /**
+     * Reads started with the given SimpleDateFormat pattern. Returns null when started is empty,
+     * when the pattern is null, or when started does not match the whole pattern.
+     */
+    public Date parseStarted(String pattern) {
+        return parseTime(started, pattern);
+    }
+
+    /**
+     * Returns true when moment is at or after started and before ended, both read with pattern.
+     * Returns false when moment is null or when either time is missing or unreadable.
+     */
+    public boolean isLiveAt(Date moment, String pattern) {
+        if (moment == null) {
+            return false;
+        }
+        Date start = parseStarted(pattern);
+        Date end = parseEnded(pattern);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
+    }
+
+    /**
+     * Returns the time from started to ended in milliseconds, or -1 when either time is missing or
+     * unreadable, or when ended comes before started.
+     */
+    public long getDurationMillis(String pattern) {
+        Date start = parseStarted(pattern);
+        Date end = parseEnded(pattern);
+        if (start == null || end == null || end.before(start)) {
+            return -1L;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Parses value strictly in the device's default time zone. An invalid pattern throws
+     * IllegalArgumentException from SimpleDateFormat.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (!hasText(value) || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
